A GOST 3410 private key spec carries x, p, q and a, which is everything needed to work out the matching public value, yet it offers no way to get that value. Callers must do the arithmetic themselves, and because the constructor accepts any four numbers, swapped arguments quietly give a wrong result.

The spec should be able to produce its public value, say whether a given public value belongs to it, and report whether its four numbers fit together. Deriving from numbers that do not fit must fail with an explanatory error. Construction and the existing getters must behave as now.

The class today is a plain holder. The constructor stores its four BigInteger arguments as given, and the header comment says they are read back through one getter each. Its own documentation admits that nothing checks whether x lies below q or whether p, q and a belong together, and that two swapped arguments go unnoticed.

That leaves a gap in what the spec is for. In GOST 3410 the public value is a raised to x, modulo p, so all the inputs already sit in one object. Anyone who needs the public half has to fetch three numbers and combine them in the right order, and nothing tells them when the numbers were wrong from the start.

A small example shows both sides. With x = 7, p = 23, q = 11 and a = 2, the set is sound: 11 divides 22, and 2 to the 11th is 2048, which is 1 modulo 23. The public value is 2 to the 7th, or 128, which is 13 modulo 23. At present a caller can only reach 13 by writing that calculation by hand. Afterwards derivePublicValue returns 13 directly.

Now swap x and q at the call site, giving x = 11, p = 23, q = 7 and a = 2. The constructor accepts this, and the handwritten calculation yields 2 to the 11th modulo 23, which is 1. That looks like an ordinary number and is useless as a public value. With the new method, 22 leaves a remainder of 1 when divided by 7, so the derivation stops with an InvalidKeySpecException saying that q must divide p - 1.

The obvious alternative is to check the numbers in the constructor. I decide against it because construction accepts everything now, and code that builds a spec merely to carry numbers would start to fail. It would also make every construction pay for a modular exponentiation. Checking at the point where the numbers are combined keeps the old contract and still catches the mistake before a wrong result escapes.

Returning a bare result and leaving the check to the caller is the other simple option. It is weaker, because the person who swapped two arguments is precisely the one who does not think to ask. So derivation always performs the check itself, and isConsistent exists for callers who want the yes or no answer without handling an exception.

The conditions are tested in an order that makes each one safe to evaluate. First q must lie strictly between 1 and p, which also forces p to be at least 3, so later use of p as a modulus and of q as a divisor is legal. Then q must divide p - 1, a must lie strictly between 1 and p, and a to the power of q must be 1 modulo p. Last, x must lie strictly between 0 and q.

All the bounds are exclusive on both sides. An x of 0 would give the public value 1 whatever the parameters are, and x equal to q gives 1 again whenever a passes its own test. A negative x is refused too, which matters because modPow accepts a negative exponent and answers with a power of the inverse instead of complaining. An a of 1 would satisfy the power condition trivially, so the range test has to exclude it.

The check cannot prove everything, and the documentation should say so. It does not test p or q for primality, which would be slower and probabilistic. Some swaps also survive with small numbers: for x = 3 and a = 2 over p = 23 and q = 11 the public value is 8, while exchanging x and a gives another valid set with the value 9. That is why the constructor comment speaks of most mistakes rather than all of them.

For the failure I choose InvalidKeySpecException. It lives in the same java.security.spec package as KeySpec and means exactly this situation. Being checked, it makes the caller decide what to do with a bad set. The message names the rule that failed, which is enough to locate a swapped argument, and it does not repeat any of the numbers. One private method finds the first broken rule, so the boolean answer and the exception can never disagree.

Comparing with a given public value builds on the derivation, so isPairedWith throws for an unfit set instead of answering false. A false there should mean that this key has a different public value, not that the question makes no sense. The comparison is exact: for the first example 13 matches, while 36, which is the same residue modulo 23, does not. A null argument simply yields false through equals.

Null components need a decision as well. The constructor stores them today and that stays so. The new methods cannot calculate with them and let the NullPointerException from BigInteger arithmetic surface, as the documentation states. Turning null into an inconsistent set would blur an absent number with a wrong one, and I see no benefit in that.

The new public methods begin with Bootstrap.init(), either directly or through the derivation, in line with what the header comment describes for the constructor and getters. They do not take over the conditional calls, and the header should say this so that its description stays exact. The value is computed on each call and not kept, so the class gains no state. A derivation costs two modular exponentiations, one to verify a and one for the result. The constructor comment about swapped arguments also has to change, since a way to notice them now exists.

Tests should pin the sound set from the first example to 13, with isConsistent true, and check that 13 pairs while 36 and null do not. Each rule deserves one broken set and its message: p and q exchanged fails the first rule, x and q exchanged fails divisibility, a = 1 fails the range of a, a = 5 over the same p and q fails the power rule because 5 to the 11th is 22 modulo 23, and x = 11 fails the last rule. A final case should confirm that a spec with unfit numbers can still be constructed and returns them unchanged.

@@ -2,7 +2,9 @@
  * Holds a GOST 3410 private key as four BigInteger values: the private value x and the parameters
  * p, q and a. They are set once in the constructor and read back through one getter each. The
  * constructor and every getter first call Bootstrap.init() and evaluate some conditional calls
- * before they touch the fields. The class implements KeySpec, a marker interface with no methods,
+ * before they touch the fields. The class can also derive the public value a^x mod p that belongs
+ * to x, and report whether the four numbers fit together; those methods start with
+ * Bootstrap.init() alone. The class implements KeySpec, a marker interface with no methods,
  * and it does not override equals or hashCode. Two specs built from equal numbers are therefore
  * still unequal under equals.
  */
@@ -16,6 +18,7 @@
 import j$.util.stream.p4;
 
 import java.math.BigInteger;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
 import kotlin.sequences.q_2;
@@ -25,6 +28,9 @@
 /**
  * Key specification for a GOST3410 private key: the private value x
  * together with the parameters p, q and a.
+ * <p>
+ * The matching public value is {@code y = a^x mod p}. It is not stored, but
+ * {@link #derivePublicValue()} computes it from the four values held here.
  */
 public class GOST3410PrivateKeySpec implements KeySpec
 {
@@ -36,8 +42,9 @@
 
     /**
      * Arguments are stored as given, in the order x, p, q, a. Nothing here checks that x lies
-     * below q or that p, q and a fit together as a parameter set. Swapping two arguments at the
-     * call site therefore goes unnoticed.
+     * below q or that p, q and a fit together as a parameter set. Two arguments swapped at the
+     * call site are therefore accepted. {@link #isConsistent()} reports most such mistakes, and
+     * {@link #derivePublicValue()} refuses to work with values that fail the same rules.
      */
     public GOST3410PrivateKeySpec(
         BigInteger x,
@@ -76,6 +83,17 @@
     }
 
     /**
+     * Tells whether the four values fit together. The rules are {@code 1 < q < p}, q divides
+     * {@code p - 1}, {@code 1 < a < p}, {@code a^q mod p = 1} and {@code 0 < x < q}. Whether p
+     * and q are prime is not tested. A null value leads to a NullPointerException.
+     */
+    public boolean isConsistent()
+    {
+        Bootstrap.init();
+        return findMismatch() == null;
+    }
+
+    /**
      * Returns the same a reference that was passed to the constructor. The value is returned only
      * after Bootstrap.init() and the guarded block have run.
      */
@@ -200,4 +218,69 @@
         // not throw.
         return x;
     }
+
+    /**
+     * Derives the public value {@code y = a^x mod p} that belongs to x. It is computed anew on
+     * every call. A null value leads to a NullPointerException.
+     *
+     * @throws InvalidKeySpecException if the values break one of the rules listed at
+     * {@link #isConsistent()}; the message names the first broken rule.
+     */
+    public BigInteger derivePublicValue()
+        throws InvalidKeySpecException
+    {
+        Bootstrap.init();
+        String mismatch = findMismatch();
+        if (mismatch != null)
+        {
+            throw new InvalidKeySpecException(mismatch);
+        }
+        return a.modPow(x, p);
+    }
+
+    /**
+     * Tells whether y is the public value of this private key. The comparison is exact, so a y
+     * that is not reduced modulo p does not match, and neither does null.
+     *
+     * @throws InvalidKeySpecException under the same conditions as {@link #derivePublicValue()}.
+     */
+    public boolean isPairedWith(BigInteger y)
+        throws InvalidKeySpecException
+    {
+        return derivePublicValue().equals(y);
+    }
+
+    /**
+     * Returns the first rule that the values break, or null if they keep all of them. The range
+     * of q is tested first because the later steps divide by q and reduce modulo p.
+     */
+    private String findMismatch()
+    {
+        if (!isStrictlyBetween(q, BigInteger.ONE, p))
+        {
+            return "q must lie strictly between 1 and p";
+        }
+        if (p.subtract(BigInteger.ONE).mod(q).signum() != 0)
+        {
+            return "q must divide p - 1";
+        }
+        if (!isStrictlyBetween(a, BigInteger.ONE, p))
+        {
+            return "a must lie strictly between 1 and p";
+        }
+        if (!a.modPow(q, p).equals(BigInteger.ONE))
+        {
+            return "a to the power of q must be 1 modulo p";
+        }
+        if (!isStrictlyBetween(x, BigInteger.ZERO, q))
+        {
+            return "x must lie strictly between 0 and q";
+        }
+        return null;
+    }
+
+    private static boolean isStrictlyBetween(BigInteger value, BigInteger low, BigInteger high)
+    {
+        return value.compareTo(low) > 0 && value.compareTo(high) < 0;
+    }
 }
